Both fades start the moment they are called. A caller can choose how long a fade lasts, but cannot ask for a view to stay on screen for a while before it fades out, or for a fade-in to begin a little later. Each screen that wants this has to run its own timer around the call. Let callers give an optional wait in milliseconds before either fade begins, separate from the duration. A view waiting to fade in must not show during the wait. Existing calls must behave exactly as they do now.

Both fadeOut and fadeIn take a view, an optional listener and a duration. Each sets the view to VISIBLE, loads the matching platform animation, sets the duration on it and ends by calling startAnimation on the view. The duration is the only timing a caller controls. Nothing between loading the animation and starting it lets anyone say when the fade should begin, so it always begins on the next drawn frame.

That is awkward for the kind of view these helpers suit. VideoPlayerFragment, for instance, calls fadeOut on bigText with a null listener and 1500. That text starts losing opacity at once and is fading for the whole second and a half, so there is no moment when it simply sits there to be read. A longer duration doesn't fix this, because it only makes the fade slower. What is missing is a wait ahead of the fade, counted separately from the fade itself.

The obvious workaround is a postDelayed around the call, either in each caller or in here. I don't want it in this class. The pending runnable would be separate from the animation, so clearing the view's animation during the wait would not stop the fade from starting later. For fadeIn it is worse: the view becomes VISIBLE inside the method, so I would also have to decide what the view looks like until the runnable fires. Animation already has a start offset that covers the wait, and these methods already hold the Animation object, so setStartOffset is the natural fit.

The fade-in case needs some thought, because the view is VISIBLE from the first line of the method. With the framework's default fill behaviour, an animation in its offset period applies its first frame, and for a fade-in that is full transparency. So the view does not show early and then blink out when the fade begins. It does take up its place in the layout during the wait, since it is VISIBLE and merely transparent, and it can probably receive touches too. I will say in the comment that it already has its place, because a caller might expect the layout to stay put until the fade starts. For fadeOut the first frame is full opacity, which is exactly the hold that is wanted.

The other surprise is the start callback. The framework reports the start when it first processes the animation, which is the beginning of the offset period and not the end of it. A listener that does something in onAnimationStart therefore hears about it before any change in opacity. I could delay that callback myself, but then these helpers would disagree with how an Animation normally behaves, so I would rather keep the platform's timing and document it on both new overloads. The end callback needs nothing: it arrives once the wait and the duration have both passed, and the fade-out's change to GONE comes with it.

For the shape of the API, I add an overload of each method with a fourth int, startDelay, and let the three-argument versions pass 0. The existing signatures stay, and because the overloads differ in the number of arguments, a call that passes null for the listener still resolves without ambiguity. The new parameter is an int in milliseconds to match duration. Two ints side by side can be swapped by mistake, so the comments spell out that the duration does not include the wait.

I only call setStartOffset when startDelay is above zero. That way the three-argument calls never touch the offset, and whatever the platform resource carries stays in force, even if it is probably nothing. It also settles negative values: a negative offset would make the fade jump in partway through, which nobody means by a delay, so zero or less is simply no wait.

Take the 1500 call on bigText. Today the text begins fading at once and the animation ends about 1500 ms after it starts. Under the new lines the same call passes 0 along, skips the offset and does the same. With 1500 and a startDelay of 2000, the text stays fully opaque for 2000 ms, fades over the next 1500, and becomes GONE at about 3500. A fadeIn with 300 and a startDelay of 500 stays transparent until 500 and is fully shown at about 800.

A test should capture the animation given to the view and check that its duration and start offset match the two arguments, for both fades. It should also check that the three-argument forms, and a startDelay of -1, leave the offset as the loaded resource has it. The header comment needs a sentence as well, since the duration is the only timing choice it mentions.

@@ -2,7 +2,8 @@
  * Plays the platform fade-in or fade-out animation on a view with a caller-chosen duration. Each
  * method makes the view visible first, loads the matching android.R animation and passes all three
  * callbacks to an optional listener, which may be null. Only fadeOut changes visibility at the
- * end: it sets the view to GONE before telling the listener.
+ * end: it sets the view to GONE before telling the listener. Both fades can also be given a delay
+ * to wait before the opacity starts to change; the view is already VISIBLE during that wait.
  */
 package com.galteren.android.core.util;
 
@@ -18,6 +19,19 @@
 	 * The duration is in milliseconds and overrides the one in the animation resource.
 	 */
 	public final static void fadeOut(final View view, final AnimationListener animationListener, int duration) {
+		fadeOut(view, animationListener, duration, 0);
+	}
+
+	/**
+	 * Same fade, but the view first stays fully shown for startDelay milliseconds. The duration
+	 * does not include the wait, so the view becomes GONE and the listener's onAnimationEnd runs
+	 * after startDelay plus duration.
+	 *
+	 * The listener's onAnimationStart is called when the wait begins, not when the view starts to
+	 * fade. A startDelay of zero or less means no wait.
+	 */
+	public final static void fadeOut(final View view, final AnimationListener animationListener, int duration,
+			int startDelay) {
 		view.setVisibility(View.VISIBLE);
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
 		myFadeInAnimation.setDuration(duration);
@@ -47,6 +61,10 @@
 				}
 			}
 		});
+		// Without a wait the offset of the animation resource is left alone.
+		if (startDelay > 0) {
+			myFadeInAnimation.setStartOffset(startDelay);
+		}
 		view.startAnimation(myFadeInAnimation);
 	}
 
@@ -55,6 +73,19 @@
 	 * view stays shown.
 	 */
 	public final static void fadeIn(final View view, final AnimationListener animationListener, int duration) {
+		fadeIn(view, animationListener, duration, 0);
+	}
+
+	/**
+	 * Same fade, but it begins only after startDelay milliseconds. During the wait the view is
+	 * transparent yet already VISIBLE, so it takes up its place in the layout from the start. The
+	 * duration does not include the wait.
+	 *
+	 * The listener's onAnimationStart is called when the wait begins, not when the view starts to
+	 * appear. A startDelay of zero or less means no wait.
+	 */
+	public final static void fadeIn(final View view, final AnimationListener animationListener, int duration,
+			int startDelay) {
 		view.setVisibility(View.VISIBLE);
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
 		myFadeInAnimation.setDuration(duration);
@@ -81,6 +112,10 @@
 				}
 			}
 		});
+		// The animation's first frame, fully transparent, is applied for the whole wait.
+		if (startDelay > 0) {
+			myFadeInAnimation.setStartOffset(startDelay);
+		}
 		view.startAnimation(myFadeInAnimation);
 	}
 }
